The friends'-circle tests can only ask whether one post with a given content is in a feed. They cannot check what the feed holds as a whole. As a result, the empty followed feed is never checked to list no posts; it only waits on an impossible match. The offline hot feed is never compared with the feed it replaced. The followed feed is never checked to hold only posts from the people followed. I'd like the tests to read a feed's full list of posts in order, and to use it to sharpen those three cases.

Today the only way these tests look into a feed is `row(fragment, content)`. It waits until the `pb` view goes GONE, then gets the refreshable `ListView` inside the `PullToRefreshListView`. It walks the adapter positions between the header rows and the footer rows, building each row with `getView(i, null, list)`, and returns the first row whose `content` text equals the argument. If nothing matches it returns null. That answers "is this post here?" and nothing else.

Several tests want to say more than that, and the file shows it. The empty followed-feed test calls `row(fragment, "")` only to wait for loading and throws the result away. The comment there admits no post has empty content. After that the test checks that the retry container is visible, but never that the list itself is empty. If the fragment showed the retry offer on top of a list that still had posts in it, the test would pass.

The offline test hosts a second hot fragment after `networkOff` and checks only that one known post is present. The claim in its name, that the last hot feed shows, is a claim about the whole feed. Today a cache that kept only that single post, or that reordered the posts, would satisfy it.

The follow test waits until the followed feed lists the post by 小林画画. A followed feed that leaked posts from people the user does not follow would still pass.

What these cases lack is the same thing: a way to read every post row's text for a given view id, in list order, after loading has ended. So I add a public static `texts(fragment, id)` that returns a `List<String>`. I also split the waiting into a public static `loaded(fragment)`, so that waiting no longer needs a fake search. A private `listView(fragment)` avoids spelling out the `PullToRefreshListView` cast twice.

`texts` keeps exactly the bounds that `row` uses now. It starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`, so the pull-to-refresh header and footer views never show up as posts. It builds each row with `getView(i, null, list)` and reads it with the existing private `text(row, id)` helper.

Next I rebuild `row` on top of `texts`. I considered leaving `row` alone and copying its loop into the new helper, but two copies of the header/footer bounds would drift. The new `row` takes `texts(fragment, R.id.content).indexOf(content)`. If that is negative it returns null, as today. Otherwise it builds the view at `getHeaderViewsCount() + i`. `indexOf` finds the first match, and the old loop also returned the first match, so the same row comes back.

Take an example feed with one header, the posts "新画了一张图" and "今天的画", and one footer. Today the loop checks positions 1 and 2. For "今天的画" it returns the row at position 2. Under the new code `texts` gives ["新画了一张图", "今天的画"], `indexOf` gives 1, and the row is built at 1 + 1 = 2, the same position. For "" the old loop returns null; the new code gets -1 and also returns null. The other test file calls `row(Social.host(new FriendsCartoonHotFragment()), "今天的画")` and expects a View back. That call keeps the same signature and result.

The polling in the follow test, `Social.waitFor(() -> row(fragment, "新画了一张图") != null)`, still works. Each call to `row` waits through `loaded` and then scans afresh. The old comment in `row` described the empty-string trick for waiting. That trick is no longer used, so I reduce the comment to the null-means-absent meaning. The loading and bounds comments move into `loaded` and `texts`, where that code now lives. The file's header comment says `row()` waits and scans, so it also gets a line about `texts()`.

With the helper in place, the empty followed-feed test replaces `row(fragment, "")` with `assertEquals(new ArrayList<String>(), texts(fragment, R.id.content))`. This still waits for loading before the retry-container check, so that check keeps its timing. It now also pins down that no post row is listed. `List.equals` compares elements regardless of the list's class, and on failure the message prints the contents that leaked in.

The offline test keeps both of its existing `assertNotNull` checks, so nothing is loosened. It now holds on to the online fragment and records its contents and nicknames before `networkOff`. Then it asserts that the offline fragment lists the same two lists. In the example above, the online read gives contents ["新画了一张图", "今天的画"]. The offline feed must give exactly that, not just a list that contains "新画了一张图". Comparing nicknames as well catches a cache that kept contents but lost the authors. Order matters here on purpose, because the test claims the last feed is shown again. The hot feed may be ranked by popularity, but nothing changes between the two reads except the network. That is also why I do not add the same comparison to the praise test, where a new praise could fairly reorder a hot ranking.

After following, the follow test reads every nickname in the followed feed and asserts each is "小林画画". `signInNew` starts a fresh user, and 小林画画 is the only person followed, so any other author would be a leak. This assertion comes after the existing `waitFor`, so the list has at least the expected post when it runs. An empty list cannot pass it silently.

The test also relies on a fresh user having no posts of their own in the followed feed. That is probably so, given the empty-feed test above, where the same kind of user sees the retry offer and no posts.

The helpers need `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the org imports, as a separate block like the existing groups. `Social.host(...)` already returns the fragment typed as the caller declares it, as the `FriendsCartoonFragment circle = Social.host(...)` line shows, so holding named `online` and `offline` fragments fits the file's style.

The lambda in `loaded` is the same expression `row` passes to `Social.waitFor` today, so its typing is unchanged. `texts` and `loaded` are public static, like `row`, so other test classes can read whole feeds the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests host the friends'-circle fragments through the Social helpers. signIn or signInNew sets
  * the user, Social.host attaches a fragment and returns it, and row() waits for loading to end
- * before scanning the adapter for a post by its content. The tests cover switching pages and
+ * before scanning the adapter for a post by its content. texts() reads one view's text from every
+ * post row in order, so a whole feed can be compared or checked empty. The tests cover switching pages and
  * opening the posting and add-friend screens, and a post's image count and the image viewer. They
  * also check that a praise shows on a fresh load and that the hot feed still shows after
  * networkOff. Finally they check the followed feed, both empty and after following someone.
@@ -32,26 +33,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The friends' circle: the hot and the followed feeds. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsCartoonHotFragmentTest {
 
-    /** The row of the post with this content, after the feed has loaded. */
-    public static View row(android.support.v4.app.Fragment fragment, String content) throws Exception {
+    /** Waits until the fragment's feed has finished loading. */
+    public static void loaded(android.support.v4.app.Fragment fragment) throws Exception {
         // The pb view turning GONE is taken as the end of loading; rows are read only after that.
         Social.waitFor(() -> fragment.getView().findViewById(R.id.pb).getVisibility() == View.GONE);
-        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    private static ListView listView(android.support.v4.app.Fragment fragment) {
+        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /**
+     * The text of the view with this id in every post row, in the order the feed lists them,
+     * after the feed has loaded. An empty feed gives an empty list.
+     */
+    public static List<String> texts(android.support.v4.app.Fragment fragment, int id) throws Exception {
+        loaded(fragment);
+        ListView list = listView(fragment);
+        List<String> texts = new ArrayList<>();
         // Positions start after the header rows and stop before the footers. Each row is built
         // with getView(i, null, list), so it need not be laid out on screen to be checked.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (content.equals(((TextView) row.findViewById(R.id.content)).getText().toString())) {
-                return row;
-            }
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
         }
-        // null means no row has that content; callers use it both to assert absence and, with an
-        // empty string, only to wait for loading.
-        return null;
+        return texts;
+    }
+
+    /** The row of the post with this content, after the feed has loaded. */
+    public static View row(android.support.v4.app.Fragment fragment, String content) throws Exception {
+        int i = texts(fragment, R.id.content).indexOf(content);
+        // null means no row has that content; callers use it to assert absence.
+        if (i < 0) {
+            return null;
+        }
+        ListView list = listView(fragment);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     private static String text(View row, int id) {
@@ -115,20 +138,26 @@
     @Test
     public void withoutNetworkTheLastHotFeedShows() throws Exception {
         Social.signIn(4);
-        assertNotNull(row(Social.host(new FriendsCartoonHotFragment()), "新画了一张图"));
-        // The second fragment is created after networkOff, so its row can only come from what the
+        FriendsCartoonHotFragment online = Social.host(new FriendsCartoonHotFragment());
+        assertNotNull(row(online, "新画了一张图"));
+        List<String> contents = texts(online, R.id.content);
+        List<String> nicknames = texts(online, R.id.nickName);
+        // The second fragment is created after networkOff, so its rows can only come from what the
         // first load left behind.
         Social.networkOff();
-        assertNotNull(row(Social.host(new FriendsCartoonHotFragment()), "新画了一张图"));
+        FriendsCartoonHotFragment offline = Social.host(new FriendsCartoonHotFragment());
+        assertNotNull(row(offline, "新画了一张图"));
+        // The whole last feed shows again: the same posts by the same people, in the same order.
+        assertEquals(contents, texts(offline, R.id.content));
+        assertEquals(nicknames, texts(offline, R.id.nickName));
     }
 
     @Test
     public void followedFeedOfSomeoneWhoFollowsNobodyOffersToAddFriends() throws Exception {
         Social.signInNew();
         FriendsCartoonAttentionFragment fragment = Social.host(new FriendsCartoonAttentionFragment());
-        // Called only to wait for loading to end; no post has empty content to match, and the
-        // result is ignored.
-        row(fragment, "");
+        // After loading no post is listed at all, only the offer to add friends.
+        assertEquals(new ArrayList<String>(), texts(fragment, R.id.content));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.retry_container).getVisibility());
         fragment.getView().findViewById(R.id.retry_btn).performClick();
         assertEquals("com.dorvalor.rocket.AddFriendsActivity",
@@ -157,5 +186,9 @@
         // The post can appear only after the fragment reloads, so row() is polled until it finds
         // it.
         Social.waitFor(() -> row(fragment, "新画了一张图") != null);
+        // Only posts of the people followed are listed, and the only one followed is 小林画画.
+        for (String nickname : texts(fragment, R.id.nickName)) {
+            assertEquals("小林画画", nickname);
+        }
     }
 }
